A rendering check in the tests usually looks at several points of the virtual world, but every read goes to the live screen one pixel at a time. Between two reads the scene can move on, so one verdict can mix pixels from different frames. A point that projects outside the drawing area is also read silently from whatever lies there on screen. Tests need a way to freeze the drawing area once, together with the view at that moment, and then ask for the colours of many points. A point that falls outside the area should fail loudly.

Today `colorAt` does all of its work for one point in one go. It reads the current vworld-to-image-plate transform from the canvas and projects the point with it. It asks the canvas for the pixel location and truncates that to int. Then it asks the `Robot` for the colour at that offset from the canvas's screen location. A caller that checks a whole set of parts, as the rendering test does by looping over `parts` and calling `colorAt` for each, therefore makes one live screen read per part. The renderer keeps running between those reads. If anything animates, or the view moves, the pixels that decide one verdict can come from different frames. The projection transform is also read again each time, so the geometry and the pixels need not belong together.

The second gap sits in the same lines. Nothing checks that the projected pixel lies on the canvas. `screen.x+(int)pixel.x` can point into the frame border, or into another window beside the frame, and the test then judges a colour that has nothing to do with the scene.

What I want is a snapshot. I read the transform once and capture the canvas rectangle once with `robot.createScreenCapture`. After that, any number of virtual-world points can be resolved against that one image and that one transform. The caller asks `capture()` for a `Snapshot` and calls `colorAt(x, y, z)` on it, with the same signature as the live method. A loop like the one in the rendering test could switch over by capturing once before the loop.

To share the projection between the live path and the snapshot, I split the projection out of `colorAt` into a private `pixelAt(Transform3D, x, y, z)` that returns a `java.awt.Point` in canvas coordinates. I also add a small `currentTransform()` that reads the vworld-to-image-plate transform. The live `colorAt` becomes `pixelAt(currentTransform(), …)` plus the screen offset. The arithmetic stays exactly what it was: truncation with `(int)` happens inside `pixelAt`, and the screen location is added afterwards. The existing caller therefore gets the same pixel as before. The comment about truncation moves with the code that truncates, and the remark that the window must be unobscured stays on both screen-reading paths, since the capture depends on it too.

I considered a simpler route: keep `colorAt` as it is and add a method that takes an array of points and returns an array of colours. That would still need one image to be consistent. It would also fix the shape of the query, whereas the rendering test interleaves its reads with its own brightness comparison. An object holding the image and the transform is more flexible and costs about the same. I also considered making the live `colorAt` throw for points off the canvas. That would change what existing callers get, so the bounds check only goes into the new snapshot path, where nobody relies on the old behaviour.

`Snapshot` is an inner, non-static class. This lets it call the private `pixelAt` and reach `canvas` for `getPixelLocationFromImagePlate`. It stores the transform that `capture()` read just before taking the image. Its constructor is private, so only `capture()` creates one. Inside `Snapshot.colorAt` I check the point against `image.getWidth()` and `image.getHeight()` and throw `IllegalArgumentException` with the point and the pixel in the message. Without that check, `BufferedImage.getRGB` would either throw an unhelpful index exception or, for some layouts, read a wrong pixel. The colour comes from `new Color(image.getRGB(px, py))`. The captured image has no alpha that matters, so the one-argument constructor, which treats the value as opaque RGB, is right.

Here is an example with values. Say the canvas sits at screen (100, 50) and a point projects to pixel (127.6, 80.2). Today `colorAt` reads screen (227, 130). After the change the live `colorAt` still reads (227, 130), because `pixelAt` yields (127, 80) and the offset is added. A snapshot reads image pixel (127, 80), which was screen (227, 130) at capture time. Now take a point that projects to (-3.2, 10.0). Truncation gives (-3, 10). The live method reads screen (97, 60), which lies outside the canvas. The snapshot instead throws, naming the point and `java.awt.Point[x=-3,y=10]`.

There are some edge cases. If the canvas has zero width or height, for example before layout, `createScreenCapture` throws `IllegalArgumentException`. That is acceptable, because the constructor already waits for the first rendered frame, so the canvas has a size. Capturing still takes real time, so a snapshot is not a perfectly atomic frame. It is, however, one screen grab instead of one per point, and the transform is read right before it rather than before each point.

The new code needs two new imports, `java.awt.Rectangle` for the capture area and `java.awt.image.BufferedImage` for the image. Nothing that callers use today changes its name or result: `colorAt`, `release`, `find`, `field`, `waitUntil` and `close` keep their signatures and behaviour. A test should pin down that for a static scene, a snapshot's `colorAt` and the live `colorAt` agree for each part. It should also pin down that a point far outside the view, for example one projected past the right edge, makes `Snapshot.colorAt` throw rather than return a colour.

@@ -4,8 +4,10 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,16 +41,36 @@
 
 	//仮想世界の点が描かれた画素の色
 	Color colorAt(double x, double y, double z) {
-		Point3d point = new Point3d(x, y, z);
+		Point pixel = pixelAt(currentTransform(), x, y, z);
+		Point screen = canvas.getLocationOnScreen();
+		// The window must be on screen and unobscured, because Robot reads the screen itself.
+		return robot.getPixelColor(screen.x+pixel.x, screen.y+pixel.y);
+	}
+
+	//描画領域をまとめて写し取る：続けて調べる点がすべて同じ画面から読まれる
+	Snapshot capture() {
+		Transform3D toImagePlate = currentTransform();
+		Point screen = canvas.getLocationOnScreen();
+		// The window must be on screen and unobscured, because Robot reads the screen itself.
+		BufferedImage image = robot.createScreenCapture(new Rectangle(screen.x, screen.y, canvas.getWidth(), canvas.getHeight()));
+		return new Snapshot(toImagePlate, image);
+	}
+
+	//仮想世界から画像面への今の変換
+	private Transform3D currentTransform() {
 		Transform3D toImagePlate = new Transform3D();
 		canvas.getVworldToImagePlate(toImagePlate);
+		return toImagePlate;
+	}
+
+	//仮想世界の点が描かれる，描画領域の中での画素
+	private Point pixelAt(Transform3D toImagePlate, double x, double y, double z) {
+		Point3d point = new Point3d(x, y, z);
 		toImagePlate.transform(point);
 		Point2d pixel = new Point2d();
 		canvas.getPixelLocationFromImagePlate(point, pixel);
-		Point screen = canvas.getLocationOnScreen();
-		// The pixel is truncated to int. The window must be on screen and unobscured, because
-		// Robot reads the screen itself.
-		return robot.getPixelColor(screen.x+(int)pixel.x, screen.y+(int)pixel.y);
+		// The pixel is truncated to int.
+		return new Point((int)pixel.x, (int)pixel.y);
 	}
 
 	//描画領域でキーを離す
@@ -89,6 +111,27 @@
 		}
 	}
 
+	//写し取った描画領域と，そのときの変換
+	class Snapshot {
+		private final Transform3D toImagePlate;
+		private final BufferedImage image;
+
+		private Snapshot(Transform3D toImagePlate, BufferedImage image) {
+			this.toImagePlate = toImagePlate;
+			this.image = image;
+		}
+
+		//仮想世界の点が描かれた画素の色
+		Color colorAt(double x, double y, double z) {
+			Point pixel = pixelAt(toImagePlate, x, y, z);
+			// Points drawn outside the canvas are refused instead of read from elsewhere.
+			if(pixel.x < 0 || pixel.y < 0 || pixel.x >= image.getWidth() || pixel.y >= image.getHeight()) {
+				throw new IllegalArgumentException("("+x+", "+y+", "+z+") is drawn outside the canvas at "+pixel);
+			}
+			return new Color(image.getRGB(pixel.x, pixel.y));
+		}
+	}
+
 	public void close() {
 		frame.dispose();
 	}
